A user profile request currently has no upper bound on how long it waits. If the provider service binds but never answers, the calling coroutine stays suspended indefinitely and the service stays bound. Cancelling the caller doesn't help, because the wait ignores cancellation.

Let callers of `fetchUserProfile` and `fetchUserProfileResult` pass an optional time limit in milliseconds. When it expires, the request should fail with an ordinary timeout error that can't be mistaken for coroutine cancellation. Expiry or cancellation of the caller should end the wait promptly and unbind the service. Existing calls without a limit must keep compiling and waiting without one.

`fetchUserProfileResult` moves to `Dispatchers.IO`, enters `suspendCoroutine` and passes two lambdas to the companion's bind function. One lambda resumes the continuation with a profile and the other resumes it with an error. Nothing else can resume it, so the length of the wait depends entirely on a service in another process.

That is fine while the service always answers. The branch where `bindService` returns false is handled, because it reports `ServiceNotFoundError` and unbinds. The uncovered case is a bind that succeeds and is followed by silence. No callback runs, so the caller stays suspended, and the unbind never happens because it only sits inside those callbacks.

A caller can't fix this from outside. Wrapping the present function in `withTimeout` looks like an answer, but `suspendCoroutine` doesn't react to cancellation. The timeout would cancel the scope, yet the scope would still wait for its suspended child, so the call would return only once a callback arrived. The limit therefore has to be built where the continuation is created, and that continuation has to be cancellable.

I add `timeoutMillis: Long? = null` to both suspending functions. Null means no limit, so a call with only a context and a session id keeps its current meaning. A built-in default such as ten seconds would be simpler to use, but it would make slow requests fail that succeed today, and the code gives me no basis for choosing a number. Both functions are suspending, so their callers are probably all Kotlin, where a trailing default parameter is source compatible.

The wait itself moves into a private `awaitUserProfile` built on `suspendCancellableCoroutine`. The timed and untimed paths share it, so they differ only in whether `withTimeoutOrNull` surrounds the call. As a consequence, cancelling the caller now ends the wait promptly even without a limit, which the task asks for. `runCatching` still surrounds everything, so cancellation still comes out of `fetchUserProfileResult` as a failed `Result`. I leave that convention alone.

I choose `withTimeoutOrNull` over `withTimeout` because of the exception type. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. `runCatching` would capture it, `getOrThrow` in `fetchUserProfile` would rethrow it, and a coroutine that let it escape would look cancelled rather than failed. Turning the null into `java.util.concurrent.TimeoutException` gives callers an ordinary error. Null is unambiguous here, because the success callback takes a non-null `RemoteUserProfile`.

Ending the wait is only half of the job, because the connection also has to be released. Today the `connection` variable is local to the bind function and the caller gets no handle on it. I move the body into a private `openProfileRequest` that returns a release action, and `awaitUserProfile` runs that action from `invokeOnCancellation`. If cancellation arrives while the request is still being opened, the handler runs as soon as it is registered, so that window is covered too.

The existing companion function keeps its name, its parameters and its `Unit` result, and simply delegates. `ContextInitializer` calls it directly with its own pair of callbacks, so changing its shape would spread this work into code that doesn't need it. That path gains no time limit, and I accept that because the request concerns the two suspending functions. Returning the release action from the public function was the alternative, but it would widen its contract for a single internal user.

Once two parties can unbind, they can collide. A profile may arrive on one thread just as the limit expires on another, and `unbindService` throws `IllegalArgumentException` for a connection that is no longer registered. The release action therefore goes through an `AtomicBoolean` with `compareAndSet`, so only the first request for the unbind reaches the context. Both callbacks and the failed-bind branch use the same action, and each still reports its result before it unbinds.

One more failure is specific to the cancellation handler. If the context belongs to an activity that has been destroyed in the meantime, the platform may already have dropped the connection, and the unbind would throw. Exceptions must not escape from `invokeOnCancellation`, so I catch `IllegalArgumentException` there and ignore it, since the connection is already gone. I keep that catch out of the release action itself, so an unexpected failure in the callback path still surfaces as it does now.

Take a limit of 5000 with a service that binds and never calls back. Under the present lines there is no way to state the limit, and the caller hangs with the service bound. Under the new lines, `fetchUserProfileResult(context, id, 5000)` returns a failure after about five seconds. That failure holds a `TimeoutException` with the text "No user profile received within 5000 ms", and the service is unbound. If the same service answers after 800 milliseconds, the result is the profile and the success callback does the unbinding.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so a limit of 0 yields the `TimeoutException` and nothing is bound. That suits a caller who computes the remaining part of a larger budget, so I document it instead of rejecting such values. The clock starts once the block is running on the IO dispatcher. A blocking package manager call isn't interrupted midway, so the limit bounds the wait for the answer and is no hard guarantee on every millisecond.

The early exits also need a value to return now. When the package is missing or no service component is resolved, nothing has been bound, so both return an empty action after reporting their error. The continuation has already been resumed with that error by then. The file header and the KDoc describe the old chain of calls and the old ways for the wait to end, so both have to be brought up to date.

Tests should use a fake context that records binds and unbinds. They should pin down that a silent service with a short limit fails with `TimeoutException` and exactly one unbind, and that cancelling the caller without any limit also unbinds once. A callback that arrives after expiry must neither throw nor unbind again. A limit of 0 must record no bind at all, while a missing package must still produce `PackageNotFoundError` whether or not a positive limit is given. A last case should check that a prompt answer without a limit still returns the profile and unbinds once.

@@ -2,8 +2,9 @@
  * Bridges a bound-service profile request into coroutines, splits sprite sheets into frame
  * animations, and offers helpers that turn files, streams, bytes, resources and URLs into
  * drawables. It also implements OkHttp's Dns contract and adjusts text colour and view padding. A
- * profile request runs from fetchUserProfile through fetchUserProfileResult to bindVkStoreProfile,
- * whose success or error callback resumes the suspended caller and unbinds the service. The GIF
+ * profile request runs from fetchUserProfile through fetchUserProfileResult to openProfileRequest,
+ * whose success or error callback resumes the suspended caller and unbinds the service. An expired
+ * time limit or a cancelled caller ends the wait early and unbinds the service as well. The GIF
  * helpers first try an animated GifDrawable and fall back to a static bitmap when the data is not
  * a GIF. Passing true for pixelated turns off bitmap filtering, and the bitmap paths that use it
  * also skip density scaling.
@@ -38,16 +39,18 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.ArrayList
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Dns
 
@@ -79,31 +82,69 @@
     }
 
     /**
-     * The caller stays suspended on the IO dispatcher until one of the two callbacks fires.
-     * runCatching turns the error passed to resumeWithException into a failed Result. If a
-     * callback resumed the same continuation twice, suspendCoroutine would throw
-     * IllegalStateException.
+     * The wait runs on the IO dispatcher. It ends when one of the two callbacks fires, when
+     * timeoutMillis runs out, or when the calling coroutine is cancelled. runCatching turns every
+     * failure, including a cancellation, into a failed Result.
+     *
+     * @param timeoutMillis Longest time to wait for the profile, in milliseconds. When it runs out,
+     * the Result holds a TimeoutException. Null waits without a limit. Zero or a negative value
+     * fails at once, before anything is bound.
      */
-    suspend fun fetchUserProfileResult(context: Context, sessionId: String): Result<RemoteUserProfile> {
+    suspend fun fetchUserProfileResult(
+        context: Context,
+        sessionId: String,
+        timeoutMillis: Long? = null
+    ): Result<RemoteUserProfile> {
         return runCatching {
             withContext(Dispatchers.IO) {
-                suspendCoroutine { continuation ->
-                    bindVkStoreProfile(
-                        this@UiHelpers,
-                        context,
-                        sessionId,
-                        { profile -> continuation.resume(profile) },
-                        { error -> continuation.resumeWithException(error) }
-                    )
-                }
-            }
-        }
-    }
-
-    suspend fun fetchUserProfile(context: Context, sessionId: String): RemoteUserProfile {
+                if (timeoutMillis == null) {
+                    awaitUserProfile(context, sessionId)
+                } else {
+                    // withTimeout would throw a CancellationException, which callers could mistake
+                    // for their own cancellation. A plain TimeoutException is an ordinary failure.
+                    withTimeoutOrNull(timeoutMillis) { awaitUserProfile(context, sessionId) }
+                        ?: throw TimeoutException("No user profile received within $timeoutMillis ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * @param timeoutMillis Same meaning as in fetchUserProfileResult, except that the
+     * TimeoutException is thrown.
+     */
+    suspend fun fetchUserProfile(
+        context: Context,
+        sessionId: String,
+        timeoutMillis: Long? = null
+    ): RemoteUserProfile {
         // getOrThrow rethrows the captured failure, so callers of this variant must handle the
         // error themselves.
-        return fetchUserProfileResult(context, sessionId).getOrThrow()
+        return fetchUserProfileResult(context, sessionId, timeoutMillis).getOrThrow()
+    }
+
+    /**
+     * Suspends until a callback fires or the coroutine is cancelled. If a callback resumed the same
+     * continuation twice, the second call would throw IllegalStateException. A callback that comes
+     * after cancellation is ignored.
+     */
+    private suspend fun awaitUserProfile(context: Context, sessionId: String): RemoteUserProfile {
+        return suspendCancellableCoroutine { continuation ->
+            val release = openProfileRequest(
+                context,
+                sessionId,
+                { profile -> continuation.resume(profile) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation {
+                try {
+                    release()
+                } catch (e: IllegalArgumentException) {
+                    // The platform has already dropped the connection, for example because the
+                    // activity behind the context was destroyed. This handler must not throw.
+                }
+            }
+        }
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -196,13 +237,28 @@
             successCallback: (RemoteUserProfile) -> Unit,
             errorCallback: (RemoteProfileError) -> Unit
         ) {
+            // This variant offers no way to abandon the request, so the release action is dropped
+            // and only the callbacks unbind the service.
+            openProfileRequest(context, sessionId, successCallback, errorCallback)
+        }
+
+        /**
+         * Starts a profile request and returns an action that abandons it by unbinding the service.
+         * The action does nothing when the service is already unbound or was never bound.
+         */
+        private fun openProfileRequest(
+            context: Context,
+            sessionId: String,
+            successCallback: (RemoteUserProfile) -> Unit,
+            errorCallback: (RemoteProfileError) -> Unit
+        ): () -> Unit {
             try {
                 // Without the provider package installed, the error callback gets
                 // PackageNotFoundError and no service query is made.
                 context.packageManager.getPackageInfo("ru.vk.store", 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 errorCallback(PackageNotFoundError())
-                return
+                return {}
             }
 
             val intent = Intent("ru.vk.store.provider.user.RemoteUserProfileProvider")
@@ -212,19 +268,26 @@
 
             if (componentName != null) {
                 intent.component = componentName
-                // The callbacks read connection only when they run, which happens after it has
-                // been assigned to serviceConnection. Each callback then unbinds the same
-                // connection that delivered its result.
+                // release reads connection only when it runs, which happens after serviceConnection
+                // has been assigned to it. A callback and an abandoned wait may both ask for the
+                // unbind, possibly from different threads. Unbinding twice throws, so the flag lets
+                // only the first request through.
                 var connection: UserProfileServiceConnection? = null
+                val released = AtomicBoolean(false)
+                val release: () -> Unit = {
+                    if (released.compareAndSet(false, true)) {
+                        connection?.let { context.unbindService(it) }
+                    }
+                }
                 val serviceConnection = UserProfileServiceConnection(
                     sessionId,
                     { profile ->
                         successCallback(profile)
-                        connection?.let { context.unbindService(it) }
+                        release()
                     },
                     { error ->
                         errorCallback(error)
-                        connection?.let { context.unbindService(it) }
+                        release()
                     }
                 )
                 connection = serviceConnection
@@ -232,12 +295,14 @@
                 // still unbound so that its registration is released.
                 if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                     errorCallback(ServiceNotFoundError())
-                    context.unbindService(serviceConnection)
-                }
+                    release()
+                }
+                return release
             } else {
                 // No matching service was resolved, so nothing is bound and there is nothing to
                 // unbind.
                 errorCallback(ServiceNotFoundError())
+                return {}
             }
         }
 
